When the test server refuses a request made through the shared `call` helper, the test fails with only a bare I/O error. The body the server sent back is lost. Such failures should report the path, the HTTP status and that body, so setup problems in any payment test are easy to diagnose.

The `call` helper builds a form body, posts it with `HttpURLConnection`, and then reads `http.getInputStream()` straight into a `JSONObject`. It never looks at the response status. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`. The reply body is only on `getErrorStream`, so whatever the server said about why it refused is thrown away. This helper is static so that other payment tests can import it. That makes it the place where every "another phone" request in those tests goes wrong, and a failure there should say why.

I want the helper to read `getResponseCode()` first. If the status is 400 or higher, it reads the error stream as UTF-8 and throws an `AssertionError` naming the path, the status and that body. I could instead catch the `IOException` around `getInputStream` and rethrow it. Checking the status directly is simpler, though, and it does not depend on which exception the connection chooses to throw. An `AssertionError` shows up in JUnit as an ordinary test failure with the message in plain view, and the helper's `throws Exception` clause already covers everything else. Successful replies take exactly the same path as today: they are read as UTF-8 and parsed as JSON. So the test's use of `data.coupon_code` is unchanged.

There are a few edge cases. `getErrorStream()` may return null when the server sends no body, so in that case the reason is an empty string rather than a second exception. Redirects are still followed by the connection itself and never reach the check. A 2xx reply that is not JSON still throws from the `JSONObject` constructor, as the existing comment says. The only other change is an import of `java.io.InputStream`.

Suppose the server answers a post to /Account/Coupon/getCouponCode with status 500 and some body. Today the test dies with an `IOException` that gives the status and URL but not the body. With the change it fails with "POST /Account/Coupon/getCouponCode returned HTTP 500: " followed by that body. A 200 reply gives the same `JSONObject` in both cases.

@@ -25,6 +25,7 @@
 import com.elreren.login.UTreatyActivity;
 import com.elreren.main.HomeActivity;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +56,14 @@
 		http.setDoOutput(true);
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		// A refused request (status 400 or above) would make getInputStream throw without the body
+		// the stand-in sent, so the failure names the path, the status and that body instead.
+		int status = http.getResponseCode();
+		if (status >= 400) {
+			InputStream err = http.getErrorStream();
+			String reason = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError("POST " + path + " returned HTTP " + status + ": " + reason);
 		}
 		// The whole reply is read as UTF-8 and parsed as JSON, so a reply that is not JSON throws.
 		return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
